On the reset-password screen the user can tap the country code and pick another country, but only the "+code" label changes. Both the SMS code request and the password update still send the login screen's country code. A user with a number from another country sees the right prefix yet gets a code sent to, and checked against, the wrong number. The picked country should be the one both requests use. The choice should also survive the activity being recreated, for example on rotation, instead of falling back to the default prefix.

Today the country code appears in four spots. initView sets the label from LoginActivity.countryCode. onActivityResult, on a REQUEST_SELECT_COUNTRY result, sets the label to the picked CountryInfo's getTelCode(). Its own comment admits that requests "still send LoginActivity.countryCode". requestCode passes LoginActivity.countryCode to sendUpdatePasswordCode, and submitNewPassword passes it to updatePassword. So the prefix the user sees and the prefix the server gets can differ as soon as someone uses the picker the screen offers.

Take LoginActivity.countryCode as "86" and a user who picks a country whose tel code is "44". Now the label reads "+44", but the code request and the update both carry "86" with the typed number. After the change both calls carry "44", matching the label. If the user never opens the picker, the value stays LoginActivity.countryCode, so nothing changes on that path.

I want one field in the activity, selectedCountryCode, to hold the code for this screen. initView seeds it from LoginActivity.countryCode when it is empty and draws the label from it. onActivityResult overwrites it and redraws the label. Both request methods read it. I considered writing the picked value back into LoginActivity.countryCode, since it is a static the requests already read. But that would quietly change the login screen's state from a side screen, and forgot mode jumps to LoginActivity after a success. A local field keeps the choice scoped to this flow, and the label and the requests can no longer drift apart.

getTelCode()'s return type is defined elsewhere. It is fed to String.format with %s today, so it may not be a String. I wrap it in String.valueOf so the assignment compiles either way and gives the same text the label shows. LoginActivity.countryCode is probably a String, since it is passed straight to the view model's string parameters and used with %s, so seeding the field from it needs no conversion.

The second gap is recreation. On rotation onCreate runs again, and initView resets the label to LoginActivity.countryCode. A user who had picked "+44" silently falls back to "+86". With the new field, onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState before initView runs, and the empty check in initView then keeps the restored value instead of the default. The ordering matters: the restore must come before initView, and the existing comment about initView preceding initData still holds. I override onSaveInstanceState as public, which is legal whether BaseActivity leaves it protected or widens it.

Some edge cases. If the picker returns a null tel code, String.valueOf yields "null". The label already shows "+null" in that case today, so I keep parity rather than invent a fallback. A restored bundle without the key gives null, and initView falls back to the default. The countdown, the captcha flow and the 300 ms delay are untouched. The success dialog still echoes only the phone number through s1_27. After a forgot-mode success, LoginActivity.startWithPhone receives only the phone, so the login screen probably still uses its own country code. That is outside this screen's job.

The stale comments need mending too. The initView comment calls LoginActivity.countryCode "the value every request sends", and the onActivityResult comment says only the label changes. Both become false, so they will describe selectedCountryCode instead. I add short comments at the two call sites so a reader sees the two requests must share one code.

A test should start the activity, deliver a REQUEST_SELECT_COUNTRY result with RESULT_OK and a CountryInfo whose tel code differs from LoginActivity.countryCode, and then trigger both requests. Both view model calls should receive the picked code and the label should read "+" plus that code. A second case recreates the activity after the pick and checks that the label and the next request still use it. A third leaves the picker unused and checks that LoginActivity.countryCode is sent exactly as before.

@@ -94,6 +94,16 @@
      */
     public static final int REQUEST_SELECT_COUNTRY = 100;
     /**
+     * Bundle key under which selectedCountryCode survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    /**
+     * Telephone code shown on the label and sent with both the code request and the password
+     * update. It starts from LoginActivity.countryCode and follows the country picked in
+     * SelectCountryAct.
+     */
+    private String selectedCountryCode;
+    /**
      * Every countdown tick uses this value.
      */
     public static final int MSG_COUNTDOWN = 10;
@@ -321,8 +331,12 @@
         phoneEdit.setUnderscoreCheckColor(phoneUnderscore, R.color.color_527dff, R.color.line_color);
         passwordEdit.setUnderscoreCheckColor(pwdUnderscore, R.color.color_527dff, R.color.line_color);
         codeEdit.setUnderscoreCheckColor(codeUnderscore, R.color.color_527dff, R.color.line_color);
-        // The label starts from LoginActivity.countryCode, the value every request sends.
-        countryCodeView.setText(String.format("+%s", LoginActivity.countryCode));
+        // The label shows selectedCountryCode, the value every request sends. It falls back to
+        // LoginActivity.countryCode unless onCreate restored an earlier pick.
+        if (StringUtils2.isEmpty(selectedCountryCode)) {
+            selectedCountryCode = LoginActivity.countryCode;
+        }
+        countryCodeView.setText(String.format("+%s", selectedCountryCode));
         scrollView = findViewById(R.id.nsv_reset_pwd);
         // Paired with removeKeyboardListener in onDestroy.
         KeyboardUtil.addKeyboardListener(getWindow(), this::onKeyboardChanged);
@@ -381,7 +395,8 @@
         // request fails.
         startCountdown();
         showLoadingDialog(null);
-        viewModel.sendUpdatePasswordCode(LoginActivity.countryCode, cellPhone, token, sign);
+        // The code goes to the number under the country code the label shows.
+        viewModel.sendUpdatePasswordCode(selectedCountryCode, cellPhone, token, sign);
     }
 
     void submitNewPassword() {
@@ -407,7 +422,8 @@
         }
         showLoadingDialog(null);
         AnalyticsTracker.logEvent(this,"sign_up_email_set_password");
-        viewModel.updatePassword(ResetPwdIndexAct.this, LoginActivity.countryCode,verificationCode, cellPhone,password);
+        // Same country code as the code request, so the server checks the code for the same number.
+        viewModel.updatePassword(ResetPwdIndexAct.this, selectedCountryCode,verificationCode, cellPhone,password);
     }
 
     @Override
@@ -419,6 +435,10 @@
         // A missing extra gives 1, which is change-password mode.
         forgetFlag = getIntent().getIntExtra("isForgetPWD", 1);
         presetUserName = getIntent().getStringExtra("userName");
+        // A recreated activity keeps the country the user picked before; initView reads it.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
 
         // initView must precede initData, which fills and observes the views found there.
         initView();
@@ -428,12 +448,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the label changes here, and requests still send
-        // LoginActivity.countryCode.
+        // The picked code replaces both the label and the value every request sends.
         if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == RESULT_OK) {//选择国家区号
             CountryInfo serializableExtra = (CountryInfo) data.getSerializableExtra("object");
-            countryCodeView.setText(String.format("+%s", serializableExtra.getTelCode()));
-        }
+            selectedCountryCode = String.valueOf(serializableExtra.getTelCode());
+            countryCodeView.setText(String.format("+%s", selectedCountryCode));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
     }
 
     @Override
